Without streaming, a chunk of response data always reaches the remote callback as one progress event holding the whole backing buffer, however large. Binder transactions are limited in size, and an event that fails to go through is silently lost. Let whoever creates the delivery task optionally cap how many data bytes one event carries. A chunk whose buffer exceeds the cap should arrive complete and in order, as several events if needed, each repeating the chunk's other two values. If one event fails, the rest of that chunk is not sent. Without a cap, and when streaming, delivery stays as it is.

When the owning RequestParam is not streaming, run() builds a single DefaultProgressEvent from code, the chunk's data length, progress and data.getBuffer(), and passes it to callback.onDataProgress. Nothing there looks at how big the buffer is. The callback is remote and declares RemoteException, so the event probably travels through Binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. A RemoteException is caught and ignored, so an oversized chunk can vanish without the receiver learning of it.

There is a second, quieter cost in the same line. The event gets the length from getDataLength() but the array from getBuffer(), and nothing makes those two agree. If the backing array is longer than the data, which is likely if arrays are pooled, the unused tail goes along as well. A cap that only compared the data length would miss that case, so I compare the cap with buffer.length, and once the cap is exceeded I send only real data bytes.

The cap belongs on the task rather than in a fixed constant. A constant would change what receivers get today for every large chunk, and the right value depends on the transport and on the receiver. So I add a maxEventBytes field set through a six-argument constructor, with zero or less meaning no limit. RequestParam builds the task with five arguments; that constructor stays and passes zero, so that call compiles and behaves as before. The option takes effect only once a creator supplies a positive value.

Switching large chunks to the streaming route would be another answer, but that route is chosen by the RequestParam's flag and gives the receiver a body instead of events. A receiver expecting progress events should not suddenly get something else. Splitting keeps the same callback method and the same event type. The streaming branch appends to a body and builds no events, so the cap has no meaning there and I say so beside the field.

Take a cap of 65536 and a chunk of 150000 bytes in an array of the same size. The present lines make one event with length 150000 and the full array. With the cap, the loop sends events of 65536, 65536 and 18928 bytes, each with its own array of exactly that length. Now take 1000 data bytes in an array of 131072 under the same cap: today the event reports 1000 but carries 131072 bytes, while the new code sends one event of 1000 with an array of 1000. With a cap of zero, both cases produce exactly the event they produce now.

An empty chunk needs care. Today a data length of zero still yields one event, and a plain while loop over the data would yield none if the backing array happened to exceed the cap. A do-while loop keeps that single event, with length zero and an empty array. Failure also matters more with several parts: if the second of three sends throws, carrying on would leave a hole in the middle of the data. Keeping the whole loop inside the existing try means the first RemoteException ends the chunk, and it is still ignored as before.

Every part repeats code and progress unchanged. I do not invent per-part values, because those two describe the incoming chunk and RequestParam supplies them as its size and bufSize. A receiver that counts events, or adds up code, would see more than before, so that has to be checked before anyone turns the cap on. It also has to be checked whether the callback is one-way: if it is, several parts can be in flight at once, and the cap bounds each event but not their sum.

Tests should use a recording callback and pin the three-part split, including that the joined bytes equal the chunk and that code and progress repeat. They should also cover a buffer exactly as long as the cap, which stays one event with the same array instance, the oversized array with little data, the empty chunk, and a callback that throws on the second part and must not receive a third. One more case should confirm that the five-argument constructor still passes the raw buffer however large it is.

@@ -1,6 +1,7 @@
 /*
  * Delivers one chunk of response data to a remote callback in one of two ways, chosen by the
- * owning RequestParam's streaming flag. Without streaming, each chunk becomes a progress event.
+ * owning RequestParam's streaming flag. Without streaming, each chunk becomes a progress event,
+ * or several when an event size limit is set and the chunk's buffer exceeds it.
  * With streaming, the first chunk creates a ResponseBody and stores it on the RequestParam, and
  * every later chunk is appended to that stored body. RequestParam builds these tasks and either
  * runs or posts them.
@@ -15,6 +16,8 @@
 
 import anetwork.channel.aidl.DefaultProgressEvent;
 
+import java.util.Arrays;
+
 public class DataProgressTask implements Runnable {
 
     public final RequestParam repeater;
@@ -22,23 +25,49 @@
     public final ByteArray data;
     public final int progress;
     public final RemoteCallback callback;
+    // Most data bytes one progress event may carry, zero or less for no limit. Not used when
+    // streaming.
+    public final int maxEventBytes;
 
     public DataProgressTask(RequestParam repeater, int code, ByteArray data, int progress, RemoteCallback callback) {
+        this(repeater, code, data, progress, callback, 0);
+    }
+
+    public DataProgressTask(RequestParam repeater, int code, ByteArray data, int progress, RemoteCallback callback, int maxEventBytes) {
         this.repeater = repeater;
         this.code = code;
         this.data = data;
         this.progress = progress;
         this.callback = callback;
+        this.maxEventBytes = maxEventBytes;
+    }
+
+    // Here code is the size argument of RequestParam.onData, and progress is its bufSize
+    // argument. Every event made from the chunk repeats both.
+    private void sendProgress() throws RemoteException {
+        int length = data.getDataLength();
+        byte[] buffer = data.getBuffer();
+        if (maxEventBytes <= 0 || buffer.length <= maxEventBytes) {
+            // The event carries the chunk's length and raw buffer.
+            callback.onDataProgress(new DefaultProgressEvent(code, length, progress, buffer));
+            return;
+        }
+        // A failed part ends the loop, so the receiver never gets data with a hole in it. An
+        // empty chunk still produces one event.
+        int offset = 0;
+        do {
+            int partLength = Math.min(maxEventBytes, length - offset);
+            byte[] part = Arrays.copyOfRange(buffer, offset, offset + partLength);
+            callback.onDataProgress(new DefaultProgressEvent(code, partLength, progress, part));
+            offset += partLength;
+        } while (offset < length);
     }
 
     @Override
     public void run() {
         if(!RequestParam.isStreaming(repeater)) {
-            // The event carries the chunk's length and raw buffer. Here code is the size argument
-            // of RequestParam.onData, and progress is its bufSize argument.
-            DefaultProgressEvent event = new DefaultProgressEvent(code, data.getDataLength(), progress, data.getBuffer());
             try {
-                callback.onDataProgress(event);
+                sendProgress();
             } catch (RemoteException e) {
                 // ignore
             }
